The per-tick look update in SmoothLookController is hard to follow and repeats itself. The yaw toward the target is worked out twice with the same formula, once for snap mode and once for smooth mode. Pitch limiting and the per-tick turn limit are two hand-written copies of the same clamp. The 60 and 70 degree limits and the 10 degree return speed are bare literals scattered through the method. The smooth branch also sits one level deeper than it needs to after the snap branch returns. Please tidy this up so each rule is written once. Every rotation the mob ends up with each tick must stay exactly as it is today.

The tick method, func_75649_a, has three paths. If a target is pending, it clears the flag, builds the offset x, y, z from the mob's eye position to the target, and turns the elevation into a pitch, rotX. In snap mode it writes rotX to field_70125_A and a freshly computed yaw to field_70759_as, copies that into field_70177_z and field_70761_aq, and returns. In smooth mode it caps rotX to ±60 with an if/else ladder, steps the pitch through clampAngle, and computes the same yaw a second time. It steps that yaw through clampAngle too, and keeps the result only if the mob is locked or the raw difference from field_70177_z is under 70. With no target, the head eases toward field_70761_aq at 10 degrees per tick and pitch resets to zero. Finally, when not locked, a wrapped clamp keeps field_70759_as within ±70.0F of field_70177_z.

The duplication is easy to point at. The expression (float) (Math.atan2(z, x) * (180.0D / Math.PI)) - 90.0F appears once in each branch. If one copy changes and the other doesn't, snap and smooth mode would disagree about which way "toward the target" is. The radians-to-degrees factor is written out twice more, and the pitch line has its own copy.

The clamping is repeated too. The ±60 cap on rotX and the ±maxChange cap inside clampAngle are the same operation, limiting a float to a symmetric range, written out by hand both times.

The limits themselves are bare numbers: 60.0F for pitch, 70 and 70.0F for the head offset, 10.0F for the idle return speed. The 70 shows up five times, once as an int literal in the drop check and four times as floats in the final clamp. A reader has to notice for themselves that those are meant to be the same limit.

Then there is the shape. The snap branch ends in return, but the smooth logic still hangs off an else and is indented a level deeper than it needs to be.

My plan is modest and stays inside the class. I'll add private constants for the conversion factor and the three limits, and a private targetYaw(x, z) helper that both modes use. The yaw gets computed once, right after rotX, before the snap check. I'll add a private clamp(value, limit) for symmetric limits and use it both for the pitch cap and inside clampAngle. I'll drop the else after the snap return so the smooth steps sit at the same depth as the snap block. The final head-to-body clamp will use the offset constant and a readable local name instead of f13.

I considered going further and splitting the method into snapTo, turnTowards, relaxHead and a body-offset clamp. That reads nicely, but it moves every line of the method and spreads a short piece of logic over five small methods. The actual duplication is the yaw formula and the clamp, and naming the constants removes most of the remaining noise.

I also considered Math.toDegrees instead of a constant. Depending on the runtime, it may compute the product in a different order than x * (180.0D / Math.PI), which can change the last bit of the double. That could in rare cases change the float result. Keeping RAD_TO_DEG defined as exactly 180.0D / Math.PI keeps the arithmetic identical.

Exact equivalence needs care in a few places. First, clampAngle uses two sequential ifs: above maxChange becomes maxChange, then below -maxChange becomes -maxChange. If I wrote clamp with early returns, a negative maxChange would behave differently: today f ends up at -maxChange, while an early return would give maxChange. So clamp keeps the two sequential ifs. Second, the pitch cap uses else-if. With a positive limit of 60 the second test can never undo the first, so the sequential form gives the same result there. NaN passes through both versions untouched, because every comparison is false.

Third, in snap mode the original assigns field_70759_as, then field_70177_z from it, then field_70761_aq from that. Writing rotY into all three directly gives the same values, because those are plain float copies. Snap mode must still skip the final head-to-body clamp, so the return stays where it is.

There is one inconsistency I'm deliberately keeping. The drop check in smooth mode compares Math.abs(rotY - mob.field_70177_z) without wrapping, while the final clamp wraps with MathHelper.func_76142_g. Take rotY at 179 and field_70177_z at -179. The raw difference is 358, so the step is dropped, even though the wrapped difference is only -2. Unifying the two would change behaviour, which this tidy-up promises not to do. I'll keep the raw comparison, switch it to MAX_HEAD_OFFSET (70 compared against a float is 70.0F either way), and state in the comment that the check is unwrapped, so the quirk is visible rather than hidden.

A worked example makes the expectation concrete. Say the offset is x = 3, y = 4, z = 0, and the mob is neither snapping nor locked. Today rotX is -atan2(4, 3) in degrees, about -53.13, which is inside ±60 and passes unchanged. The yaw is atan2(0, 3) in degrees minus 90, which is -90. Suppose field_70125_A starts at 0 and field_70759_as at 0, with rotationSpeed 30 as Mob passes through lookAt(player, 30.0F, 30.0F). Pitch steps to -30, and the head yaw steps to -30. With field_70177_z at 0 the raw difference is 30, under 70, so the head moves to -30. The new code computes rotX the same way, gets -90 from targetYaw, and clamp leaves -53.13 alone. clampAngle returns the same two -30 steps and the same drop check passes, so the results match.

A second example exercises the cap. Take x = 1, y = 10, z = 0 in smooth mode. rotX is about -84.29. Today's ladder raises it to -60; clamp(rotX, MAX_PITCH) also returns -60, since -84.29 > 60 is false and -84.29 < -60 is true. In snap mode neither version caps: field_70125_A becomes -84.29 outright, and field_70759_as, field_70177_z and field_70761_aq all become -90.

Nothing outside the class changes. The lookAt overloads, the empty func_75651_a and func_75650_a overrides, func_180424_b and the target getters stay as they are. Mob's call lookAt(player, 30.0F, 30.0F) and its lookControl field work exactly as before. The constants and helpers are all private. The existing comments about 70 degrees and 10 degrees per tick stay true, since the constants keep those values. The smooth-mode comment now names MAX_PITCH and MAX_HEAD_OFFSET.

A test should pin down the tick results for fixed inputs in all three modes: snap, smooth unlocked and idle. It should cover a target inside the pitch cap and one outside it, a yaw step that would exceed 70 raw degrees and is dropped, and the wrap case above where the raw check drops a step the wrapped clamp would allow. It should also include a negative rotationSpeed case, so the sequential-if semantics of clampAngle stay fixed.

@@ -8,6 +8,18 @@
 
 	/** The entity that this controller is operating on. */
 	private final Mob mob;
+
+	/** Multiplier that turns radians into degrees. */
+	private static final double RAD_TO_DEG = 180.0D / Math.PI;
+
+	/** Largest pitch, up or down, that smooth looking will aim at. */
+	private static final float MAX_PITCH = 60.0F;
+
+	/** Largest yaw offset allowed between head and body yaw while not locked. */
+	private static final float MAX_HEAD_OFFSET = 70.0F;
+
+	/** Degrees per tick at which the head returns toward the body when there is no target. */
+	private static final float IDLE_HEAD_SPEED = 10.0F;
 
 	/** Whether a look target is waiting to be applied. */
 	private boolean hasTarget = false;
@@ -65,53 +77,46 @@
 
 			// Pitch is the negated elevation angle in degrees, so a target above the eyes gives a
 			// negative pitch.
-			float rotX = (float) -(Math.atan2(y, Math.sqrt(x * x + z * z)) * (180.0D / Math.PI));
+			float rotX = (float) -(Math.atan2(y, Math.sqrt(x * x + z * z)) * RAD_TO_DEG);
+			float rotY = targetYaw(x, z);
 
 			// In snap mode, head, body and yaw jump straight to the target in one tick with no
 			// limit.
 			if (mob.snapLook) {
 				mob.field_70125_A = rotX;
-				mob.field_70759_as = (float) (Math.atan2(z, x) * (180.0D / Math.PI)) - 90.0F;
-				mob.field_70177_z = mob.field_70759_as;
-				mob.field_70761_aq = mob.field_70177_z;
+				mob.field_70759_as = rotY;
+				mob.field_70177_z = rotY;
+				mob.field_70761_aq = rotY;
 				return;
-			} else {
+			}
 
-				// Smooth looking caps pitch at plus or minus 60 degrees and turns at most
-				// rotationSpeed degrees per tick.
-				if (rotX > 60.0F) {
-					rotX = 60.0F;
-				} else if (rotX < -60.0F) {
-					rotX = -60.0F;
-				}
+			// Smooth looking caps pitch at plus or minus MAX_PITCH degrees and turns at most
+			// rotationSpeed degrees per tick.
+			mob.field_70125_A = clampAngle(mob.field_70125_A, clamp(rotX, MAX_PITCH), this.rotationSpeed);
+			rotY = clampAngle(mob.field_70759_as, rotY, this.rotationSpeed);
 
-				mob.field_70125_A = clampAngle(mob.field_70125_A, rotX, this.rotationSpeed);
-				float rotY = (float) (Math.atan2(z, x) * (180.0D / Math.PI)) - 90.0F;
-				rotY = clampAngle(mob.field_70759_as, rotY, this.rotationSpeed);
-
-				// Unless locked, a step that would put the head 70 or more degrees from
-				// the body yaw is dropped.
-				if (mob.isLocked || Math.abs(rotY - mob.field_70177_z) < 70) {
-					mob.field_70759_as = rotY;
-				}
+			// Unless locked, a step that would put the head MAX_HEAD_OFFSET or more degrees from
+			// the body yaw is dropped. This check compares the raw difference without wrapping.
+			if (mob.isLocked || Math.abs(rotY - mob.field_70177_z) < MAX_HEAD_OFFSET) {
+				mob.field_70759_as = rotY;
 			}
 
 		} else {
 			// With no target the head eases back toward the body at 10 degrees per tick and pitch
 			// resets to zero.
-			mob.field_70759_as = clampAngle(mob.field_70759_as, mob.field_70761_aq, 10.0F);
+			mob.field_70759_as = clampAngle(mob.field_70759_as, mob.field_70761_aq, IDLE_HEAD_SPEED);
 			mob.field_70125_A = 0.0F;
 		}
 
 		// Unless locked (the body then follows the head), the head stays within 70 degrees of the
 		// body yaw.
 		if (!mob.isLocked) {
-			float f13 = MathHelper.func_76142_g(mob.field_70759_as - mob.field_70177_z);
+			float offset = MathHelper.func_76142_g(mob.field_70759_as - mob.field_70177_z);
 
-			if (f13 < -70.0F) {
-				mob.field_70759_as = mob.field_70177_z - 70.0F;
-			} else if (f13 > 70.0F) {
-				mob.field_70759_as = mob.field_70177_z + 70.0F;
+			if (offset < -MAX_HEAD_OFFSET) {
+				mob.field_70759_as = mob.field_70177_z - MAX_HEAD_OFFSET;
+			} else if (offset > MAX_HEAD_OFFSET) {
+				mob.field_70759_as = mob.field_70177_z + MAX_HEAD_OFFSET;
 			}
 		}
 
@@ -125,15 +130,31 @@
 
 		float f = MathHelper.func_76142_g(target - current);
 
-		if (f > maxChange) {
-			f = maxChange;
+		return current + clamp(f, maxChange);
+	}
+
+	/**
+	 * Yaw in degrees that faces along the given horizontal offset.
+	 */
+	private static float targetYaw(double x, double z) {
+		return (float) (Math.atan2(z, x) * RAD_TO_DEG) - 90.0F;
+	}
+
+	/**
+	 * Limits value to the range from -limit to limit; a value above limit is cut first, then one
+	 * below -limit.
+	 */
+	private static float clamp(float value, float limit) {
+
+		if (value > limit) {
+			value = limit;
 		}
 
-		if (f < -maxChange) {
-			f = -maxChange;
+		if (value < -limit) {
+			value = -limit;
 		}
 
-		return current + f;
+		return value;
 	}
 
 	public boolean func_180424_b() {
